When the folder picker is recreated, for example after a screen rotation, it forgets where the user had browsed to. It jumps back to the folder given by the caller, or to external storage when the caller gave none. Anyone who has gone several folders deep has to navigate down again, and turning the device by accident is enough to lose that work.

The picker should reopen in the folder that was on screen before it was recreated. The caller's starting folder should still apply on a genuinely fresh start. Nothing the picker returns should change.

Right now onCreate chooses the folder to show from two sources only. It starts with Environment.getExternalStorageDirectory(), and if the intent carries a non-empty "File" extra it switches to that path, or to its parent when the path is a file. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The browsed folder lives only in the currentDir field, and a recreated activity is a new instance that runs onCreate again, so every configuration change or process restore drops the user back at the intent's starting point.

Take a concrete case. The caller passes "/mnt/sdcard/Music" and the user opens "Rock" inside it, so currentDir becomes "/mnt/sdcard/Music/Rock" (the item click listener probably changes currentDir before it calls loadFileList). If the device is rotated now, onCreate reads the extra again and currentDir is "/mnt/sdcard/Music". With the new behaviour the picker reopens on "/mnt/sdcard/Music/Rock". Going up or pressing back from there reaches "/mnt/sdcard/Music" just as it would have without the rotation.

The fix is the standard state mechanism. An onSaveInstanceState override writes currentDir.getAbsolutePath() into the outgoing bundle under a key held in a new constant, STATE_CURRENT_DIR. onCreate then checks savedInstanceState for that string before it looks at the intent. I store a path string and not the File itself, because a plain string is the simplest thing to put in a Bundle and it mirrors how the "File" extra already arrives. The key exists only inside the activity's own saved state, so no caller and no stored format depends on it.

In onCreate the saved path has to take priority over the extra, and the extra's handling must stay exactly as it is when there is no saved path. So the existing hasExtra check becomes the else branch of a new check on the saved path, and its body is untouched: a file path still opens its parent, and any exception is still swallowed. The external storage default is still assigned first, so a missing or empty saved path falls through to today's behaviour. I treat an empty saved string like a missing one, in the same way the extra's empty check does.

I considered re-deriving the folder from the intent and replaying navigation, and I rejected it. The navigation history is not recorded anywhere, and currentDir already carries everything that is needed. I also decided against a retained-instance or static field. Those do not survive process death, while the saved bundle does.

There are a few edge cases. currentDir can be null in one odd case: the extra is a relative file path with no parent, so isFile leads to getParentFile returning null. Saving guards against null and writes nothing, so the restore behaves like a fresh start. That is no worse than today, where such a state would already fail later. A saved folder that has been deleted or unmounted by the time the activity comes back needs no special handling, because loadFiles already leaves an empty list for a folder that does not exist. That is the same outcome as an extra that names a missing folder. The saved path is not checked with isFile, because it always comes from currentDir, which is a folder.

The rest of onCreate keeps its order. The title, the buttons, the fileMode handling and the final loadFileList all run as before, so the restored folder is loaded through the usual path and the Select button's enabled state is recomputed by the load task. The back, home and cancel paths, along with selectFile's "File" result, do not change. The class header comment describes where the starting folder comes from, so I extend it to mention that the browsed folder survives recreation.

A test should recreate the activity after changing currentDir, for example by calling goUp through onBackPressed, and check that the new instance shows the changed folder rather than the one from the extra. A second case should check that a bundle without the key still honours the "File" extra and its file-to-parent rule. A third should confirm that onSaveInstanceState writes nothing when currentDir is null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and return a chosen file or folder. The "ModeSelectFile"
  * extra switches to file mode, which hides the Select button. A "File" extra sets the starting
- * folder, and a file path opens its parent folder. loadFileList shows a wait view and starts a
+ * folder, and a file path opens its parent folder. The folder being browsed is saved with the
+ * instance state, so a recreated activity (after a rotation, for example) reopens it instead of the
+ * starting folder. loadFileList shows a wait view and starts a
  * FileListThread with a FileListTask, and loadFiles builds the sorted list for currentDir. goUp
  * moves to the parent and reloads, back does the same, and selectFile returns the result under the
  * "File" key.
@@ -26,6 +28,11 @@
 {
 	/* FIELDS */
 	
+	/**
+	 * Key under which the browsed folder's path is kept in the saved instance state.
+	 */
+	static final String STATE_CURRENT_DIR = "CurrentDir";
+	
 	File currentDir = null;
 	
 	boolean fileMode = false;
@@ -52,7 +59,15 @@
 		// External storage is the default start, used when the "File" extra is missing or empty.
 		this.currentDir = Environment.getExternalStorageDirectory();
 		
-		if(getIntent().hasExtra("File"))
+		String savedPath = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+		
+		if((savedPath != null) && !savedPath.equals(""))
+		{
+			// The folder the user had browsed to before the activity was recreated wins over the
+			// "File" extra, which only sets where browsing starts.
+			this.currentDir = new File(savedPath);
+		}
+		else if(getIntent().hasExtra("File"))
 		{
 			try
 			{
@@ -95,6 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the browsed folder across recreation; nothing is saved when there is no folder,
+		// so the next start falls back to the "File" extra or external storage.
+		if(this.currentDir != null)
+		{
+			outState.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.getSupportMenuInflater().inflate(R.menu.menu_select_file, menu);
